When a JPEG cannot be encoded completely, the document uploads carry on as if it had been. uploadBitmap can send a truncated or empty registration image, and uploadUri can send a broken cache copy although the picked file is intact. A picked file whose path cannot be resolved throws instead of reporting a failure.

A registration image that cannot be written in full should give the caller null, with no damaged image left behind. A picked image that cannot be recompressed should be uploaded as it was picked. An unresolvable pick should give null like any failed upload.

Both upload methods turn a Bitmap into a JPEG file by calling bitmap.compress on a FileOutputStream, and both ignore what compress returns. On Android, compress returns a Boolean, and false means that the image was not fully written to the stream. The surrounding try blocks only react to exceptions, so a false result counts as success. A full disk is a typical cause, because a failing write inside the encoder tends to surface as false and not as an IOException.

In uploadBitmap, this means that the catch block, which exists so that a null result tells the caller about a failure, is skipped in a case it should cover. Take idType "passport" and a compress call that returns false halfway. Today passport.jpg is left truncated in the docOnly directory and the method continues past the try as if the file were good. With the new behaviour the false result becomes an IOException, the existing catch logs it, and the caller gets null.

uploadUri has the same gap and a second one beside it. It assigns file to the cache path before anything is written there, and its catch only logs. So even when an exception is thrown, file already points at the unfinished copy. Suppose the picked path is /storage/emulated/0/DCIM/cat.jpg and compress returns false. Today file ends up as cat.jpg in cacheDir with partial content. Under the new lines file still names the DCIM path, because it is reassigned only after the copy is complete.

The two methods should react differently to a failed write. uploadBitmap has only the bitmap in memory, so there is nothing else to send and null is the honest answer. uploadUri still has a readable file on disk, and it already uploads that original unchanged when decoding gives null. Falling back to the original when recompression fails follows the same rule. The cost is a larger upload than a copy at quality 60, which I accept because recompression is only there to save size.

The fallback only works if the original survives the attempt. The copy keeps the original's name and lives in cacheDir, so a picked file that is already directly in cacheDir has the same path as its copy. Opening a FileOutputStream on that path truncates the original before compress has produced a byte. Just moving the assignment of file below the write would therefore still upload a damaged file in that case.

For that reason I write to a neighbouring file with the suffix .part and rename it onto the target once compress returns true and the stream is closed. Both files share a directory, so the rename should stay on one file system and replace an existing target. A rename that returns false is treated as a write error too. The finally block deletes the .part file: after a failure it removes the partial data, and after a successful rename there is nothing left under that name to delete.

Both methods need exactly this sequence, so it belongs in one private function that takes the bitmap, the target and the quality, and either finishes or throws. The alternative is an if around each compress call, but that would repeat the cleanup and the rename in two places. The explicit flush and close calls can go, since use closes the stream and FileOutputStream does not buffer. The qualities stay at 100 and 60.

A null bitmap in uploadBitmap still throws at bitmap!! inside the try and still lands in the same catch. What differs is the disk: today the stream is opened first, so a null bitmap leaves an empty passport.jpg or wipes an earlier one. Now the exception comes before any file is opened, and an earlier passport.jpg keeps its content after any failed attempt.

The remaining invalid input is the path itself. uploadUri passes the result of FileUtils.getFilePath straight to the File constructor, which throws a NullPointerException for null. I expect getFilePath to give null for some content URIs, though that still has to be checked. Resolving the path once into a String? lets me post null and return early. The chat view model adds the returned LiveData as a source, so it receives a null value instead of an exception. UploadCallback is not involved on that route, so whether it also resets something on the view is worth checking.

Tests should use a bitmap whose compress returns false. For uploadBitmap they should expect null, no .part file, and an untouched earlier target. For uploadUri they should expect the original bytes to be uploaded, once with the source outside cacheDir and once with it directly inside. A further case should make getFilePath return null and expect a null result. I leave OutOfMemoryError from decoding very large images alone, because it is an Error that catch (e: Exception) does not handle, and avoiding it would need sampled decoding.

@@ -2,7 +2,8 @@
  * Writes images to JPEG files and uploads them as multipart parts through ApiService, and also
  * sends the offer agreement. uploadBitmap saves a given bitmap at full quality in a caller-given
  * directory and uploads it as a registration file. uploadUri resolves a picked file, recompresses
- * it into the cache when it decodes as an image, and uploads it with two extra form fields.
+ * it into the cache when it decodes as an image, and uploads it with two extra form fields. If that
+ * copy cannot be written completely, the picked file itself is uploaded.
  * sendConfirmation posts an OfferAcceptance. Each method returns a LiveData that
  * DocumentScanCallback, UploadCallback or ConfirmCallback fills with the response body, or with
  * null on failure.
@@ -31,6 +32,7 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 @SuppressLint("CheckResult")
 class DocumentRepository(context: Context) : RealmRepository(context), MediaUploadRepository {
@@ -54,14 +56,9 @@
         // "passport.jpg" in that directory. A null idType gives "null.jpg".
         val file = File(docOnly, "$idType.jpg")
         try {
-            val output = FileOutputStream(file)
-            output.use {
-                // A null bitmap throws here, and the catch below handles it the same way as a
-                // write error.
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                output.flush()
-                output.close()
-            }
+            // A null bitmap throws here, and the catch below handles it the same way as a write
+            // or encoding error.
+            writeJpeg(bitmap!!, file, 100)
         } catch (e: Exception) {
             Log.e("DocumentScanFragment", "Error writing bitmap", e)
             // Like a failed upload, a null result tells the caller.
@@ -93,21 +90,25 @@
         val result = MutableLiveData<ResponseBody>()
 
         // The picked image is recompressed into a copy in the app's cache, which is uploaded
-        var file = File(FileUtils.getFilePath(context, fileUri))
-        val output: FileOutputStream
+        val sourcePath: String? = FileUtils.getFilePath(context, fileUri)
+        if (sourcePath == null) {
+            Log.e("DocumentScanFragment", "No file path for the picked file")
+            // There is nothing to upload, so the caller gets null as for a failed upload.
+            result.postValue(null)
+            return result
+        }
+        var file = File(sourcePath)
         // This decodes the same resolved path. If decoding gives null, the block below is skipped
         // and the original file is uploaded unchanged.
-        val bitmap = BitmapFactory.decodeFile(FileUtils.getFilePath(context, fileUri))
+        val bitmap = BitmapFactory.decodeFile(sourcePath)
         if (bitmap != null) try {
             // The copy keeps the file name but lives in the repository's cache directory. Quality
             // 60 makes it smaller than the original.
-            file = File(this.context.cacheDir, file.name)
-            output = FileOutputStream(file)
-            output.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, output)
-                output.flush()
-                output.close()
-            }
+            val copy = File(this.context.cacheDir, file.name)
+            writeJpeg(bitmap, copy, 60)
+            // Only a complete copy takes the place of the picked file. If writing it fails, file
+            // still names the original, and that is uploaded.
+            file = copy
         } catch (e: Exception) {
             Log.e("DocumentScanFragment", "Error writing bitmap", e)
         }
@@ -132,6 +133,29 @@
     }
 
     /**
+     * Writes bitmap to target as a JPEG, or throws if the image cannot be written completely. The
+     * data first goes to a ".part" file beside target, so a failure leaves an existing target
+     * untouched, even when it is the very file that bitmap was decoded from.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File, quality: Int) {
+        val part = File(target.parentFile, "${target.name}.part")
+        try {
+            FileOutputStream(part).use { output ->
+                // compress reports a failure through its result, not always by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                    throw IOException("Could not encode ${target.name}")
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete()
+        }
+    }
+
+    /**
      * Calls submitAgreement with phone and nextStepConfig. The request body is always
      * OfferAcceptance(true).
      */
